In the picture grid of SKU values, a value that cannot be sold looks almost the same as one that can. Only the name changes: it turns grey, gets struck through, and a small stock-out marker appears. The picture stays in full colour and the border is the same thin grey line. Shoppers scanning the pictures can easily pick a sold-out colour or pattern. We want unsellable cells to look clearly muted, both in the picture and in the cell's outline. A chosen value should still show as chosen, and the magnifier should keep working on every cell.

Today `convert` builds a fresh `GradientDrawable` on each bind. It has 4 pt corners and a stroke whose width and colour depend only on `isSelected`: 1.5 pt in `COLOR_SELECTED` when chosen, 1 pt in `COLOR_NORMAL` otherwise. The picture goes through `ImageShowUtils.load` with a centre crop and 3 pt rounded corners, and nothing else is done to the `ImageView`. The sellable flag from `EXTEND_98` only reaches the name's colour, the strike-through, and the visibility of `sku_image_stock_out`. In a grid where the picture is the largest thing in each cell, the picture and the outline say nothing about whether the value can be bought. That is the gap.

I want two visual signals, and both should follow the sellable state in the same way the strike-through does. First, the border becomes dashed when the value cannot be sold. Second, the picture is desaturated to greyscale and drawn at reduced opacity.

The file already sets a rule for conflicts: colour follows the chosen state, and marking follows the sellable state. A chosen, unsellable name is orange and struck through. I keep that rule for the border. Colour and width still come from `isSelected`, and only the dash pattern comes from `isEnable`. A chosen value that cannot be sold then gets a 1.5 pt orange dashed outline. It still reads as "your choice" and also as "not available", just as its name does.

I move the border construction into a private `createBorder(isSelected, isEnable)` method, because the stroke now has two branches. `GradientDrawable.setStroke` has an overload that takes a dash width and a dash gap. The sellable branch keeps the plain two-argument call. The unsellable branch passes 3 pt dashes with 2 pt gaps, converted through `AutoSizeUtils.pt2px` like every other size here, so dashes scale with the rest of the cell. Corner radius and stroke widths stay as they are. I drop the comment above the old inline code, because it no longer describes the full rule. The new method's comment states all of it instead.

For the picture I considered three alternatives that the code suggests.

- Greying through a Glide transformation, added next to `CenterCrop` and `RoundedCorners`. That would bake the grey into the cached bitmap and key the cache on the state. It would force a reload whenever a value flips between sellable and not, and it would need a new bitmap transformation class.
- Fading the whole `sku_image_root`. That would also dim the name, the corner label and the magnifier, and the magnifier should stay obvious since it still opens the big picture.
- Calling `setEnabled(false)` on the cell. That would change click behaviour that the owning layout probably relies on.

So I apply a view-level treatment instead. I call `setColorFilter` with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, plus `setAlpha`. An `ImageView` keeps its colour filter and applies it to whatever drawable it holds. The greyscale therefore covers the Glide placeholder, the loaded image and any cross-fade between them, without touching the cache.

The filter holds no per-view state, so I build it once in a static initialiser as `GREY_FILTER`. This matches how `COLOR_SELECTED` and `COLOR_NORMAL` are parsed once. The opacity gets its own constant, `DISABLED_IMAGE_ALPHA`, set to 0.4f. Together with the grey, that leaves the picture recognisable but plainly out of reach. Two new imports, `ColorMatrix` and `ColorMatrixColorFilter`, come with this.

Recycling is the main edge case, and the file's header already insists on it: every look must be set in both directions on each bind. The filter and the alpha live on the view and survive into the next row. A sellable bind must therefore call `setColorFilter(null)` and `setAlpha(1f)` explicitly, not just skip the unsellable branch. The `isEnable ? null : GREY_FILTER` expression has the static type `ColorMatrixColorFilter`. That resolves to the `ColorFilter` overload rather than the int one, so passing null is legal and clears the filter. The border needs no reset because it is a new drawable on each bind.

Some things stay as they are. The corner label is a separate view, probably laid over the picture, and the fading does not touch it. The stock-out marker, the name colours, the strike-through and the magnifier's child click are all outside the changed regions and keep their behaviour. `SkuItemLayout2` only constructs the adapter with the no-argument constructor, and that stays.

Two examples. Take a row with `EXTEND_98` false and `EXTEND_99` false. Today it gets a solid 1 pt `#EEEEEE` border and a full-colour, fully opaque picture. After the change it gets a 1 pt `#EEEEEE` border dashed 3 pt on, 2 pt off, and a greyscale picture at 0.4 opacity. Now take that same holder rebound with a row where both flags are true. The border becomes a solid 1.5 pt `#FB6F32` stroke, the colour filter is cleared, and alpha returns to 1. Without the explicit reset, the chosen cell would have stayed grey and faded.

I also update the file header so it says the border is dashed by the sellable state and the picture is greyed and faded when the value cannot be sold.

A test, probably with Robolectric around a `BaseViewHolder` inflated from `sku_image_adapter`, should cover the following.

- Bind an unsellable row, then a sellable row into the same holder. After the second bind, `getColorFilter()` is null and `getAlpha()` is 1.
- After the first bind, the filter is the shared instance and alpha is 0.4.
- For a chosen, unsellable row, the root background is a `GradientDrawable`. Its dashed stroke is harder to inspect, so at least check that it is a new instance per bind.

@@ -1,13 +1,16 @@
 /*
- * Binds each row's map fields to one picture cell: a rounded border coloured by the chosen state,
- * and the picture cropped with rounded corners. The name is coloured and struck through by the
- * sellable state, with a stock-out marker and an optional corner label. Every look is set in both
+ * Binds each row's map fields to one picture cell: a rounded border coloured by the chosen state
+ * and dashed by the sellable state, and the picture cropped with rounded corners, greyed and faded
+ * when the value cannot be sold. The name is coloured and struck through by the sellable state,
+ * with a stock-out marker and an optional corner label. Every look is set in both
  * directions on each bind, because a recycled cell keeps whatever an earlier row set. Taps on the
  * magnifier reach whoever listens for child clicks on this adapter.
  */
 package com.qualeza.latte.ui.sku2;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -41,6 +44,21 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FB6F32");
     private static final int COLOR_NORMAL = Color.parseColor("#EEEEEE");
+    /**
+     * Opacity of the picture of a value that cannot be sold.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Turns the picture of a value that cannot be sold to greyscale. A filter holds no per-view
+     * state, so one instance serves every cell.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GREY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public SkuImageAdapter() {
         super(R.layout.sku_image_adapter, new ArrayList<>());
@@ -54,16 +72,15 @@
         final String image = item.getField(CommonOb.ExtendFields.EXTEND_2);
         final JSONArray labels = item.getField(CommonOb.ExtendFields.EXTEND_3);
 
-        // A new border on each bind: 4 pt corners and a 1.5 pt stroke in the chosen colour when
-        // chosen, otherwise a 1 pt grey stroke.
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(AutoSizeUtils.pt2px(mContext, 4));
-        border.setStroke(AutoSizeUtils.pt2px(mContext, isSelected ? 1.5f : 1f), isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-        helper.getView(R.id.sku_image_root).setBackground(border);
+        helper.getView(R.id.sku_image_root).setBackground(createBorder(isSelected, isEnable));
 
         ImageView imageView = helper.getView(R.id.sku_image_iv);
         ImageShowUtils.load(mContext, imageView, image,
                 new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(mContext, 3))));
+        // A value that cannot be sold shows its picture in grey and faded. Both are reset for a
+        // sellable value, since the filter and alpha stay on the view across loads and recycling.
+        imageView.setColorFilter(isEnable ? null : GREY_FILTER);
+        imageView.setAlpha(isEnable ? 1f : DISABLED_IMAGE_ALPHA);
 
         TextView tvName = helper.getView(R.id.sku_image_name);
         tvName.setText(name);
@@ -90,4 +107,23 @@
         // that cell's position.
         helper.addOnClickListener(R.id.sku_image_zoom);
     }
+
+    /**
+     * A new border for each bind, with 4 pt corners. Colour and width follow the chosen state like
+     * the name: a 1.5 pt stroke in the chosen colour when chosen, otherwise a 1 pt grey stroke.
+     * The dash follows the sellable state like the strike-through: a value that cannot be sold gets
+     * 3 pt dashes with 2 pt gaps, whether chosen or not.
+     */
+    private GradientDrawable createBorder(boolean isSelected, boolean isEnable) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(AutoSizeUtils.pt2px(mContext, 4));
+        int width = AutoSizeUtils.pt2px(mContext, isSelected ? 1.5f : 1f);
+        int color = isSelected ? COLOR_SELECTED : COLOR_NORMAL;
+        if (isEnable) {
+            border.setStroke(width, color);
+        } else {
+            border.setStroke(width, color, AutoSizeUtils.pt2px(mContext, 3), AutoSizeUtils.pt2px(mContext, 2));
+        }
+        return border;
+    }
 }
